The class member list and the join-request list only ever show the first 40 entries the server returns. A class with more students, or more pending requests, is silently cut short: the rest cannot be viewed, and their requests cannot be accepted or refused. Both lists should show every entry, and still appear only once they are complete.

Right now `initData` sends a single request with `page` fixed at "1" and `pagesize` at "40`. Whatever comes back replaces `mStudents` and goes to the adapter. The comment above the request even admits that at most the first 40 entries are listed. Nothing ever asks for page 2. In verify mode this is worse than a short view. A teacher whose class has more than 40 pending requests cannot reach the 41st until others are handled, and cannot tell that more are waiting. The cause is simply that the page number is a constant.

I want to keep the request shape exactly as it is and walk the pages. The endpoint already takes a `page` parameter, so asking for 2, 3 and so on stays within the existing protocol. `initData` starts a chain at page 1 with a fresh list. Each successful page is appended to that list. A page holding a full `PAGE_SIZE` of entries triggers the next page. A shorter page ends the chain, and only then is the collected list assigned to `mStudents` and passed to `setList`. Showing the list only once it is complete keeps `onItemClick` safe, because it indexes `mStudents` by position and the adapter and field always change together. I considered raising `pagesize` instead. That only moves the ceiling, and the server probably caps it anyway. I also considered appending each page to the adapter as it arrives. That would make `mStudents` and the adapter diverge briefly while the list is clickable. The value 40 becomes a constant so the request and the "full page" test cannot drift apart.

There are some edge cases. A success with null data used to become an empty list. Now null data adds nothing to the collected list and ends the chain, so `isEmpty` still never sees null. If a page fails, the existing branches run unchanged: the -6 code sends the user to login, and other failures show the message. `mStudents` keeps its previous contents rather than a partial list. When the total is an exact multiple of 40, one extra request is made. The server probably answers it with success and empty or null data, since the old code already expected a null-data success. `verify` still calls `initData`, which now starts a fresh chain with its own list. If two chains overlap, each one builds its own list, and the last to finish wins with a complete result. The loop assumes the server honours `page`. That is probably so, since the parameter is already sent, but it still has to be checked.

Here are two examples. A class with 95 members currently shows 40. With the new code, page 1 returns 40 and page 2 returns 40, both full, and page 3 returns 15, so the list shows 95. A class with 12 members makes one request under both versions and shows the same 12.

A test should feed three pages of 40, 40 and 15 and check that the adapter receives 95 entries in server order. It should check that a single short page makes exactly one request. It should check that a failing second page leaves the previous list in place.

@@ -37,6 +37,7 @@
 
     private static final String BUNDLE_KEY_CLASS = "BUNDLE_KEY_CLASS";
     private static final String BUNDLE_KEY_VERIFY = "BUNDLE_KEY_VERIFY";
+    private static final int PAGE_SIZE = 40;
 
     private MyClass mMyClass;
     /**
@@ -94,21 +95,35 @@
     @Override
     protected void initData() {
         super.initData();
-        // Requests only page 1 with pagesize 40, so at most the first 40 entries the server
-        // returns are listed.
+        loadPage(1, new ArrayList<StudentInfo>());
+    }
+
+    /**
+     * Requests pages of PAGE_SIZE entries in turn, collecting them in loaded, until a page comes
+     * back shorter than PAGE_SIZE; only then is the whole list handed to the adapter.
+     */
+    private void loadPage(final int page, final List<StudentInfo> loaded) {
         OkHttpUtils.post().url(AppConfig.API_URL + (mVerify ? "Class/class_verify_list" : "Class/class_member_list"))
                 .addParams("token", AppContext.getInstance().getLoginToken())
                 .addParams("uid", AppContext.getInstance().getLoginUid())
                 .addParams("class_id", mMyClass.getClass_id())
-                .addParams("page", "1")
-                .addParams("pagesize", "40")
+                .addParams("page", String.valueOf(page))
+                .addParams("pagesize", String.valueOf(PAGE_SIZE))
                 .build().execute(new ResultCallback<List<StudentInfo>>() {
             @Override
             public void onResponse(ResultBean<List<StudentInfo>> response, int id) {
                 if (response != null && response.isSuccess()) {
-                    // A success with null data becomes an empty list, so isEmpty below never sees
-                    // null.
-                    mStudents = response.getData() == null ? new ArrayList<StudentInfo>() : response.getData();
+                    // A success with null data adds nothing, so isEmpty below never sees null.
+                    List<StudentInfo> data = response.getData();
+                    if (data != null) {
+                        loaded.addAll(data);
+                    }
+                    // A full page means more entries may follow on the next one.
+                    if (data != null && data.size() >= PAGE_SIZE) {
+                        loadPage(page + 1, loaded);
+                        return;
+                    }
+                    mStudents = loaded;
                     mAdapter.setList(mStudents);
                     // The empty view is shown or hidden by hand after each load.
                     mEmptyView.setVisibility(mStudents.isEmpty() ? View.VISIBLE : View.GONE);
